The two painting passes in Backg.draw() spell out the same shapes again and again. There are six near-identical rectangle calls, two copies of the gap triangle code with the same colour rule, and the same condition for leaving out a cell in each pass. A change to a shape's size, to the colour rule or to the skipped cells has to be repeated by hand, and a missed copy would show as a seam in the background. Please state each of these once. The painted picture must stay exactly as it is, and nothing should change for callers.

What draw() paints around the circles comes down to three shapes. A horizontal band one raw unit tall runs from a cell's centre to the left or right edge, a vertical strip one raw unit wide runs from the centre to the top or bottom edge, and a triangle fills the gap beside a cell and the cell above it. The present code writes the band out twice, the strip four times and the triangle twice, so eight blocks express three ideas.

The copies are hard to compare by eye. Each rectangle is a canvas.drawRect call spread over several lines, and only one or two of its arguments differ from the next one. In the gy == 1 strip and the gy == gheight-2 strip the left and right expressions are identical, and only the vertical pair changes. Someone who adjusts the half-unit offset has to find every occurrence across both passes, and the compiler cannot point out one that was missed.

The condition gy % 2 != 1 || gx != gwidth - 1 is a second kind of duplication. It appears once in each pass, under a comment that calls it a kludge, and the longer explanation stands only at the first copy. The two passes have to agree on it: if only one changed, a cell could get its circle without its surrounding fill, or the fill without the circle. I want this to be a single named predicate, isDrawn, that carries the explanation with it.

The triangle code repeats a rule as well as a shape. Both sides compare hex.color with the colour of the cell above, take hex.color when the two match, and otherwise take the colour of the neighbour on that side. Only the neighbour and two of the corners differ between right and left. The rule decides how regions of colour join up, so it is the part I least want to see drift between the two sides.

I therefore add four small private functions: isDrawn for the condition, drawBand for the horizontal fill, drawStrip for the vertical fill and drawGap for the coloured triangle. They take the canvas, the paint and pmult as parameters, as drawTriangle is already called, so they fit the way the class passes drawing state. The loops keep the decisions about which cells get which shape, because those tests really do differ from case to case.

One general rectangle helper that takes all four sides in raw units looks tempting, but it would not be exact. The outer edges are pixel values: bmwidth is (rawWidth * pmult).toInt(), so it is truncated, and scaling rawWidth again would not always give the same number. drawBand and drawStrip therefore scale only the pair of sides that surrounds the centre, and they take the other pair in bitmap pixels, exactly as the loops compute them today.

I also considered folding both nested loops into one function that takes a lambda for each cell. That would remove the repeated loop headers, but the bodies have little else in common, and the whole of draw() would move to a new indentation for a small gain. The two passes also have to stay separate, because the circles are painted after all the rectangles and triangles of the first pass. Keeping the plain loops makes that order obvious.

The order of the drawRect arguments deserves care. The present calls often pass a top that is larger than the bottom: a band passes (center.y + .5f) * pmult as the top and (center.y - .5f) * pmult as the bottom. I keep that order, and the callers of drawStrip also hand over their vertical pair in the present order. Swapping them would probably cover the same pixels, but a refactor has no reason to depend on that.

As an example, take a centre at x 2 and y 3 in raw units with pmult 32. The left-hand band today calls drawRect with left 0, top 112, right 64 and bottom 80. Under the new lines the loop passes 0f and center.x * pmult, which is 64, and drawBand computes 112 and 80 itself, so the call is the same. For a strip to the top edge, the present values are left 48, top 96, right 80 and bottom 0; drawStrip computes 48 and 80 and receives 96 and 0.

The colour rule can be checked in the same way. If a cell and the cell above are both colour A and the right neighbour is B, the triangle is A before and after. If the cell is A, the one above is B and the right neighbour is C, the comparison fails and the triangle is C in both versions. On the left side the same rule applies with the up-left neighbour in place of the up-right one.

In the first pass I also drop the paint.color = hex.color assignments inside the four rectangle branches. The colour is already set from the same cell just after getHex, and only other rectangles in that colour come before these branches, so the assignments have no effect. The triangles do change the colour, but they come last in an iteration, and the next iteration sets it again. The second pass already relies on this for its own two strips.

One detail of the null handling shifts. Today ur and ul are asserted non-null only when the colours differ, whereas the new calls assert goUpRight(hex) and goUpLeft(hex) every time a triangle is drawn. The lookups themselves already run in both cases, and the loops assert the result of getHex in the same way. The grid probably holds no null cells, so the assertion should never fire. The guards on gx and gy that keep those lookups inside the grid stay as they are.

Nothing changes for the rest of the program. Callers construct a Backg, fetch cells with getHex, ask for getFractionCenter, assign Backg.grout as a colour and call draw(), and none of those signatures is touched. The new functions are private because they are only steps of draw(), and they should not become something that other code comes to depend on.

A useful test would pin the painted bitmap rather than the helpers. It would give a small grid distinct cell colours, run draw() and compare picture with an image from the present code, for both values of cobble. The pixels that matter are the four edges, the end of the odd rows, and a gap whose cell matches the one above beside a gap where it does not. Since draw() also uploads a texture, such a test probably has to run on a device or emulator with a current GL context.

@@ -181,6 +181,52 @@
         canvas.drawPath(path, paint!!)
     }
 
+    // Kludge to make Canvas often deliver something that dovetails: both passes of draw() leave
+    // out the last cell of every odd row.
+    private fun isDrawn(gx: Int, gy: Int) : Boolean {
+        return gy % 2 != 1 || gx != gwidth - 1
+    }
+
+    /**
+     * Paints a band one raw unit tall around the centre line of a cell. left and right are in
+     * bitmap pixels, because one of them is an edge of the bitmap.
+     */
+    private fun drawBand(canvas: Canvas, paint: Paint, pmult: Float, center: FloatCoord,
+                         left: Float, right: Float) {
+        canvas.drawRect(
+                left,
+                (center.y + .5f) * pmult,
+                right,
+                (center.y - .5f) * pmult,
+                paint)
+    }
+
+    /**
+     * Paints a strip one raw unit wide around the centre of a cell. top and bottom are in bitmap
+     * pixels, because one of them is an edge of the bitmap.
+     */
+    private fun drawStrip(canvas: Canvas, paint: Paint, pmult: Float, center: FloatCoord,
+                          top: Float, bottom: Float) {
+        canvas.drawRect(
+                (center.x - .5f) * pmult,
+                top,
+                (center.x + .5f) * pmult,
+                bottom,
+                paint)
+    }
+
+    /**
+     * Paints the triangle between hex, the cell two rows up and the neighbour on one side. It
+     * takes the colour of hex when that matches the cell above, otherwise the neighbour's colour;
+     * e.g. hex A with up A gives A, and hex A with up B gives the colour of side.
+     */
+    private fun drawGap(canvas: Canvas, paint: Paint, pmult: Float,
+                        hex: BackgHex, up: BackgHex, side: BackgHex,
+                        hexSide: FloatCoord, upSide: FloatCoord) {
+        paint.color = if (hex.color == up.color) hex.color else side.color
+        drawTriangle(canvas, paint, pmult, getTopSide(hex), hexSide, upSide)
+    }
+
     override fun draw() {
         // 32 pixels per raw unit; e.g. rawWidth 9.815 and rawHeight 11 give a 314 x 352 bitmap.
         val pmult = 32f
@@ -196,86 +242,42 @@
                 val hex = getHex(gx, gy)!!
                 paint.color = hex.color
                 val center = getCenter(hex)
-                // kludge to make Canvas often deliver something that dovetails
-                if (gy % 2 != 1 || gx != gwidth - 1) {
+                if (isDrawn(gx, gy)) {
 
                     // Even-row cells in the first column extend a one-unit-tall band from x 0 to
                     // their centre, filling the notch left by the stagger. The last column does
                     // the same out to the bitmap's right edge.
                     if (gx == 0 && gy % 2 == 0) {
-                        paint.color = hex.color
-                        canvas.drawRect(
-                                0f,
-                                (center.y + .5f) * pmult,
-                                center.x * pmult,
-                                (center.y - .5f) * pmult,
-                                paint)
+                        drawBand(canvas, paint, pmult, center, 0f, center.x * pmult)
                     }
                     if (gx == gwidth - 1) {
-                        paint.color = hex.color
-                        canvas.drawRect(
-                                center.x * pmult,
-                                (center.y + .5f) * pmult,
-                                bmwidth.toFloat(),
-                                (center.y - .5f) * pmult,
-                                paint)
+                        drawBand(canvas, paint, pmult, center, center.x * pmult, bmwidth.toFloat())
                     }
                     // Rows 1 and gheight-2 fill a one-unit-wide strip from their centre to the top
                     // or bottom edge. The second pass does the same for rows 0 and gheight-1,
                     // drawn later so they lie on top.
                     if (gy == 1) {
-                        paint.color = hex.color
-                        canvas.drawRect(
-                                (center.x - .5f) * pmult,
-                                center.y * pmult,
-                                (center.x + .5f) * pmult,
-                                0f,
-                                paint)
+                        drawStrip(canvas, paint, pmult, center, center.y * pmult, 0f)
                     }
                     if (gy == gheight-2) {
-                        paint.color = hex.color
-                        canvas.drawRect(
-                                (center.x - .5f) * pmult,
-                                bmheight.toFloat(),
-                                (center.x + .5f) * pmult,
-                                (center.y) * pmult,
-                                paint)
+                        drawStrip(canvas, paint, pmult, center, bmheight.toFloat(), center.y * pmult)
                     }
 
                     // Only rows that have a cell two above get gap triangles, so goUp never leaves
                     // the grid.
                     if (gy < gheight-2) {
-                        val up = goUp(hex)
+                        val up = goUp(hex)!!
 
                         if (gx < gwidth - 1) {
-                            val ur = goUpRight(hex)
-                            // The triangle between this cell, the cell two rows up and the
-                            // up-right cell takes this cell's colour when it matches the one
-                            // above, otherwise the up-right colour; e.g. this A with up A gives A,
-                            // and this A with up B gives the up-right colour.
-                            val urc = if (hex.color == up!!.color) {
-                                hex.color
-                            } else {
-                                ur!!.color
-                            }
-
-                            paint.color = urc
-                            drawTriangle(canvas, paint, pmult,
-                                    getTopSide(hex), getURSide(hex), getLRSide(up))
+                            drawGap(canvas, paint, pmult, hex, up, goUpRight(hex)!!,
+                                    getURSide(hex), getLRSide(up))
                         }
 
                         // This is skipped only for gx 0 on even rows, where goUpLeft would reach
                         // gx -1.
                         if (gx > 0 || gy % 2 == 1) {
-                            val ul = goUpLeft(hex)
-                            val ulc = if (hex.color == up!!.color) {
-                                hex.color
-                            } else {
-                                ul!!.color
-                            }
-                            paint.color = ulc
-                            drawTriangle(canvas, paint, pmult,
-                                    getTopSide(hex), getULSide(hex), getLLSide(up))
+                            drawGap(canvas, paint, pmult, hex, up, goUpLeft(hex)!!,
+                                    getULSide(hex), getLLSide(up))
                         }
                     }
                 }
@@ -289,24 +291,13 @@
                 val hex = getHex(gx, gy)!!
                 paint.color = hex.color
                 val center = getCenter(hex)
-                // kludge
-                if (gy % 2 != 1 || gx != gwidth - 1) {
+                if (isDrawn(gx, gy)) {
 
                     if (gy == 0) {
-                        canvas.drawRect(
-                                (center.x - .5f) * pmult,
-                                center.y * pmult,
-                                (center.x + .5f) * pmult,
-                                0f,
-                                paint)
+                        drawStrip(canvas, paint, pmult, center, center.y * pmult, 0f)
                     }
                     if (gy == gheight - 1) {
-                        canvas.drawRect(
-                                (center.x - .5f) * pmult,
-                                bmheight.toFloat(),
-                                (center.x + .5f) * pmult,
-                                (center.y) * pmult,
-                                paint)
+                        drawStrip(canvas, paint, pmult, center, bmheight.toFloat(), center.y * pmult)
                     }
 
                     // Cobble mode recolours grout cells only for the circle, after the edge
